A dragged child does not reliably stay with the finger that grabbed it. If a second finger is down and the first one lifts, the child leaps by the distance between the two. Slow movement also goes wrong: fractions of a pixel are thrown away, so the child lags or creeps to one side. The child should follow one finger without drift. When that finger lifts, another finger already on the child should carry on without a jump. With no finger on it, the child should stay put until one is placed there again or the gesture ends.

The drag keeps one remembered point, lastX and lastY, and each move adds the finger's distance from that point to the child's place. That is sound only if the finger read at every event is the same one, and if all the distance measured really reaches the child. Neither holds in the present lines.

The first fault comes from calling getX() and getY() on the event without an index. On Android that reads whichever pointer sits at index 0, and an index is only a position in that one event. When the pointer at index 0 goes up, the next event has another finger there. The code has no branch for ACTION_POINTER_UP, so it falls into the default case, returns true, and leaves lastX pointing at a finger that is gone.

Put numbers on it. The child stands at x 100 and is 80 wide, the first finger rests at 120 and lastX is 120. A second finger lands at 170, then the first lifts. The next move carries only the second finger, now at 171, and the present expression gives 100 + 171 - 120, which is 151. The finger travelled one pixel and the child leapt 51. Had the second finger been off the child at 401, the child would have gone to 381.

The second fault is in the arithmetic. The new place is cast to int, but lastX is then set to the exact finger position, so whatever the cast dropped is forgotten. With the child at 100 and lastX at 120, a finger going to 119.4 gives 99.4, cut to 99. Coming back to 120 gives 99.6, cut to 99 again. The finger is back where it began and the child is one pixel to the left; repeating the same tremor takes it to 98. For positive places the cut always goes down, so the creep is always towards the left and top.

Slow movement the other way shows the same cause from the opposite side. Steps of 0.6 to the right give 100.6, cut to 100, every time, and the child never sets off at all although the finger keeps travelling.

For the fingers, the platform's answer is the pointer id, which stays with a finger for as long as it is down. I keep the id of the tracked finger next to lastX and lastY, and always set the three together, so the remembered point can never belong to a different finger than the id. Moves look the index up from the id with findPointerIndex. Both the slop test in onInterceptTouchEvent and the drag in onTouchEvent have to read it this way, because a finger can be swapped before the slop is passed as well as after.

When the tracked finger lifts, I have to choose who takes over. Handing the drag to any remaining finger is the shortest rule, but then a finger resting far from the child would pull it about remotely, which is not what a person means by dragging. Ending the whole gesture is the other extreme, and it would drop the child while a second finger is still plainly on it. So the rule is that a finger touching the child carries on, and otherwise the child waits with no finger tracked. A finger that later lands on it takes it up.

Taking over means remembering the new finger's present point, not the old finger's. In the example the second finger is at 170 when the first lifts, which lies between 100 and 180, so lastX becomes 170 and the move to 171 puts the child at 101. With the second finger at 400 instead, nothing is tracked, the index lookup yields a negative value, and the child remains at 100.

On the event for a lifting pointer, that pointer is still included in the pointer count. The search for a successor therefore has to skip the action index, or the lifting finger, which is probably still over the child, would be picked again at once.

The choice of a successor needs the same test as the down event: is this point on the child where it now stands, translation included. That test is written inline in the child loop with four comparisons, so I move it into one method and use it in all three places. The bounds stay as they are, with the left and top edges in and the right and bottom edges out, and the visibility check stays in the loop.

For the lost fractions I considered storing the grab offset at down and computing the place as finger minus offset. That also avoids drift, but if resetPosition or another placement arrives in the middle of a drag, the next move would throw the child back. Keeping the incremental form and advancing lastX only by the distance the child actually moved avoids this, because the start of each step is still read from the child. In the tremor example the child goes to 99 and lastX to 119, then 99 + 120 - 119 gives 100 again. For the slow drag, 120.6 leaves lastX at 120, and 121.2 moves the child to 101.

The ordinary one-finger drag keeps its start. With down at 10 and slop 8, the move at 20 sets moving, lastX stays at 10, and the move at 22 shifts the child 12. If a finger takes over before the slop is passed, the distance is counted from where that finger was picked up, so I reword the comment that speaks only of the down point. A drag that reaches onTouchEvent directly still starts without the slop test, as the comment in the default case says; that is a separate choice and I leave it.

While the child waits with no finger on it, onTouchEvent still returns true and movingView is kept, so the layout goes on receiving the gesture and can resume. It follows that moving, once set, stays set until up or cancel, just as it does today. RemoteControlFloaterContainerView extends this layout through the three-argument constructor; it needs no change for this, since everything I add is private, though any touch overrides it has should probably be checked for passing secondary pointer events on to the superclass.

A test should build multi-pointer events and pin four things: the handover at 170 and 171 ends at 101; with the second finger off the child it stays at 100 and resumes without a jump when a finger lands on it; lifting a finger that is not the tracked one changes nothing; and a back-and-forth of 0.6 returns the child to its starting pixel. Each is worth running on both axes, and the handover also before the slop is passed, to check that a mere swap of fingers does not start a drag.

@@ -2,7 +2,8 @@
  * Lets the user drag a child by translating it instead of laying it out again, and records each
  * child's last target place. onInterceptTouchEvent picks the child under the finger on down and
  * takes over the events once the finger passes the touch slop. onTouchEvent then moves that child
- * by each move's delta until up or cancel.
+ * along with that one finger until up or cancel. If the finger lifts while others are down, one
+ * that is on the child carries on; with none there the child waits for a finger to land on it.
  */
 package us.zoom.uicommon.widget.view;
 
@@ -25,6 +26,11 @@
      */
     private final Map<View, int[]> positions = new WeakHashMap<>();
     private View movingView;
+    /**
+     * Id of the finger the child follows, or INVALID_POINTER_ID while no finger is on the child.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The point of that finger up to which its travel has been passed on to the child.
     private float lastX;
     private float lastY;
     private boolean moving;
@@ -74,6 +80,56 @@
         positions.put(child, new int[]{x, y});
     }
 
+    private boolean isOnChild(View child, float x, float y) {
+        return x >= child.getX() && x < child.getX() + child.getWidth()
+                && y >= child.getY() && y < child.getY() + child.getHeight();
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                && isOnChild(movingView, ev.getX(index), ev.getY(index))) {
+            trackPointer(ev, index);
+        }
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The event still holds the finger that lifts, so that one is passed over.
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != upIndex && isOnChild(movingView, ev.getX(i), ev.getY(i))) {
+                trackPointer(ev, i);
+                return;
+            }
+        }
+    }
+
+    private void dragChild(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float fromX = movingView.getX();
+        float fromY = movingView.getY();
+        // The new place is the current place plus the finger's delta, cut to whole pixels.
+        int x = (int) (fromX + ev.getX(index) - lastX);
+        int y = (int) (fromY + ev.getY(index) - lastY);
+        moveTo(movingView, x, y);
+        // Advanced only by what the child really moved, so the cut part counts in the next move.
+        lastX += x - fromX;
+        lastY += y - fromY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -83,21 +139,24 @@
             // test uses getX and getY, which include the translation.
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View child = getChildAt(i);
-                if (child.getVisibility() == VISIBLE && ev.getX() >= child.getX()
-                        && ev.getX() < child.getX() + child.getWidth() && ev.getY() >= child.getY()
-                        && ev.getY() < child.getY() + child.getHeight()) {
+                if (child.getVisibility() == VISIBLE && isOnChild(child, ev.getX(), ev.getY())) {
                     movingView = child;
                     break;
                 }
             }
-            lastX = ev.getX();
-            lastY = ev.getY();
+            trackPointer(ev, 0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && movingView != null) {
+            onPointerDown(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && movingView != null) {
+            onPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && movingView != null) {
             int slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // lastX and lastY stay at the down point here, so the first move handled in
-            // onTouchEvent applies the whole distance since down: with down at x 10 and slop 8, a
+            int index = ev.findPointerIndex(activePointerId);
+            // lastX and lastY stay where the finger was picked up, so the first move handled in
+            // onTouchEvent applies the whole distance since then: with down at x 10 and slop 8, a
             // move at 20 starts the drag and a move at 22 then shifts the child 12.
-            if (Math.abs(ev.getX() - lastX) > slop || Math.abs(ev.getY() - lastY) > slop) {
+            if (index >= 0 && (Math.abs(ev.getX(index) - lastX) > slop
+                    || Math.abs(ev.getY(index) - lastY) > slop)) {
                 moving = true;
             }
         }
@@ -111,16 +170,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The new place is the current place plus the finger's delta, cut to whole pixels.
-                moveTo(movingView, (int) (movingView.getX() + ev.getX() - lastX),
-                        (int) (movingView.getY() + ev.getY() - lastY));
-                lastX = ev.getX();
-                lastY = ev.getY();
+                dragChild(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moving = false;
                 movingView = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             // Returning true for the down event keeps the event stream when no child took it;
             // later moves then come here without intercept calls, so the drag starts at once,
